The recent list only ever shows the first page of the "recent" index. The query asks for page 0 with 500 hits and nothing ever asks for more, so once the index holds more than 500 records the older entries cannot be reached from this screen. Scrolling to the bottom should bring in the next page and add it under what is already shown. This should work in both the grid and the single-column layout, and across layout switches. Refreshing should still start again from the first page, and an empty or failed later page must not wipe out what is already shown.

Right now beginQuery builds a Query with an empty search string and 500 hits per page, and calls setPage(0). loadAlgoliaData then sends it once. Its callback appends each hit through addItemToList and calls showResults. Nothing ever changes the page, and the comment above the query even says that no further page is fetched. So the list is capped at whatever page 0 returns, and the Algolia response's own page count is never read.

To add paging I need three pieces of state next to client, index and query. The first is the page last requested. The second is whether the response said another page follows. The third is whether a request is still running. The Algolia response carries nbPages, and I read it with optInt("nbPages", 0). A response without that field then counts as "no more pages" and cannot throw. After a page p arrives, hasMorePages becomes p + 1 < nbPages. With 1200 records and 500 per page, nbPages is 3. Page 0 gives 500 entries and 1 < 3 is true. Page 1 brings the list to 1000 and 2 < 3 is still true. Page 2 adds the last 200 and 3 < 3 is false, so loading stops at 1200. With 300 records, nbPages is 1 and 1 < 1 is false after the first request, so the behaviour is exactly today's. Today the 1200-record case simply ends at 500.

To trigger the next page, I add a scroll listener to the RecyclerView in initRecyclerView. It reacts only to downward scrolls (dy > 0). Once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (6) of items.size(), it asks for the next page. With 500 entries shown, that fires when the last visible position is 494 or more. The listener has to survive a layout switch. changeRecyclerListItem installs a new GridLayoutManager and a new adapter, but it keeps the same RecyclerView. So I attach the listener to the RecyclerView and look up getLayoutManager() on every scroll, instead of holding on to the manager built in initRecyclerView. That way changeRecyclerListItem needs no change, and items is the same shared list either way. The instanceof check is only there so an unexpected manager is ignored rather than cast blindly.

Fetching the next page goes through a small private loadNextPage. It does nothing if a request is running, if no more pages were reported, or if index or query is still null. That last case happens when search bailed out before building them. Otherwise it bumps currentPage, sets it on the existing query and reuses loadAlgoliaData. I considered having the scroll listener call beginQuery with a page argument. But beginQuery rebuilds the Query, and I want a fresh Query object to mean "a new search", as the next point explains. So later pages reuse the same query, and the field comment claiming query is always rebuilt has to be corrected.

Reloads are the tricky part. Pull-to-refresh, the error button and resetList all run clearData, showLoading and search. search builds a new Query through beginQuery, which now also resets currentPage to 0 and hasMorePages to false. A page request that is still in flight during a refresh would otherwise land in the freshly cleared list. So loadAlgoliaData captures the Query and page it was started with, and the callback drops the response if query no longer points to that same object. That check runs before isLoadingPage is cleared, so a stale response cannot unlock loading for the new search. The callback probably arrives on the main thread, since the existing code already touches views there, so plain fields are enough.

An empty hits array needs different handling on later pages. Today it always switches the screen to the no-result layout. That is right for page 0, but wrong for page 2 when 1000 entries are already shown. So only requestPage == 0 leads to showNoResult, and a later empty page just returns. A failed later page steps currentPage back to one before the page that failed, and hasMorePages stays as it was. The next scroll then asks for the same page again instead of silently skipping it. The toast from checkErrorType is unchanged in both cases.

One limit remains. addItemToList can drop hits through the tag filter, so a page may add fewer than 500 entries. If a whole first page were filtered down to something that does not fill the screen, no downward scroll would happen and later pages would not load. With 500 hits per page that is unlikely enough that I would not add an extra trigger for it. The index may also cap how deep pagination can go through its own settings. If so, nbPages probably already reflects that cap, so the loop still ends.

The parse loop, the per-hit showResults and the attributes requested stay as they are, so each page appears exactly the way page 0 appears today. Hits per page stays 500, so the first request is unchanged for existing users. The only visible difference is that scrolling near the end now appends more entries.

A test should pin down several things. With a stubbed response of nbPages 3, scrolling near the end requests pages 1 and then 2, and no page 3. Two scroll events while a page is in flight send only one request. An empty page 1 keeps the 500 entries and does not show the no-result layout. A failed page 1 is requested again on the next scroll. A refresh while page 1 is in flight ends with only page 0 of the new search in the list. Toggling the layout with changeRecyclerListItem and then scrolling still loads the next page.

The comments that the new behaviour would make false are corrected in the same places: the note on beginQuery about no further page, the description of the error callback, and the no-result comment. The scroll listener and loadNextPage carry short comments in the file's style that explain when they fire.

@@ -69,11 +69,23 @@
      */
     private List<RecentModel> items = new ArrayList<>();
     /**
-     * client, index and query are rebuilt on every search call rather than reused.
+     * client, index and query are rebuilt on every search call; later pages of the same search
+     * reuse them.
      */
     private Client client;
     private Index index;
     private Query query;
+    /**
+     * Paging state of the current query: the page last requested, whether Algolia reported more
+     * pages after it, and whether a request is still running.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * How close to the end of the list the last visible entry must be before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private RelativeLayout errorLayout;
     private Button errorBtn;
     private ImageView errorImage;
@@ -250,30 +262,46 @@
     }
 
     private void beginQuery(String SearchText){
-        // The retrieved attributes are the ones addItemToList reads. With 500 hits per page and
-        // page 0, at most 500 entries arrive in one request, and no further page is fetched.
+        // The retrieved attributes are the ones addItemToList reads. With 500 hits per page, at
+        // most 500 entries arrive in one request; a new search starts at page 0 and later pages
+        // are requested through loadNextPage while scrolling.
         query = new Query(SearchText)
                 .setAttributesToRetrieve("name", "date", "doc_ref", "episode_id", "anime_id", "episode_name","poster_uri", "type", "tags", "thumb_uri", "comments_closed")
                 .setHitsPerPage(500);
-        query.setPage(0);
+        currentPage = 0;
+        hasMorePages = false;
+        query.setPage(currentPage);
         loadAlgoliaData();
     }
 
     private void loadAlgoliaData() {
-        // The callback runs once the Algolia request finishes; a non-null error only produces a
-        // toast through checkErrorType.
+        // Remember which query and page this request belongs to, so a response that arrives after
+        // a reload has built a new query is dropped instead of being appended.
+        final Query requestQuery = query;
+        final int requestPage = currentPage;
+        isLoadingPage = true;
+        // The callback runs once the Algolia request finishes; a non-null error produces a toast
+        // through checkErrorType, and a failed later page is requested again on the next scroll.
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                if (requestQuery != query)
+                    return;
+                isLoadingPage = false;
                 try {
                     if (error != null){
+                        if (requestPage > 0)
+                            currentPage = requestPage - 1;
                         checkErrorType();
                             return;
                     }
+                    hasMorePages = requestPage + 1 < content.optInt("nbPages", 0);
                     JSONArray response = content.getJSONArray("hits");
-                    // An empty hits array switches to the no-result layout with its retry button.
+                    // An empty first page switches to the no-result layout with its retry button;
+                    // an empty later page keeps the entries already shown.
                     if (response.length() == 0){
-                        showNoResult();
+                        if (requestPage == 0)
+                            showNoResult();
                         return;
                     }
                     // Each hit is parsed and appended, then the adapter is refreshed. A
@@ -388,6 +416,22 @@
         adapter = new RecentListAdapter(getActivity(), items);
         adapter.setTypeView(typeView);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible entry is near the end of the list. The
+        // layout manager is read on every scroll because changeRecyclerListItem replaces it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager))
+                    return;
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
     /**
      * The error button retries with the same clear, loading and search order as the first load.
@@ -446,6 +490,19 @@
         clearData();
         showLoading();
         search();
+    }
+
+    /**
+     * Requests the page after the last one received for the current query and appends its hits.
+     * Does nothing while a request runs, when Algolia reported no further page, or before search
+     * has built the index and query.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || index == null || query == null)
+            return;
+        currentPage++;
+        query.setPage(currentPage);
+        loadAlgoliaData();
     }
 
     /**
